Joining the local aircraft to a mission on the login screen always takes a manual tap on the "local vehicle found" banner. When the host already knows the user will fly the nearby aircraft, that tap is a pointless extra step. We want an option, chosen when the screen is created, that joins the local aircraft and the phone automatically once local aircraft are first found. It should happen only once, and it should not happen again when the screen is recreated, for example on rotation. Without the option the screen behaves exactly as it does today, and tapping the banner still works.

Today the fragment watches the local flyer list from the activity-scoped CurrentFlyerListViewModel. On every emission, setLocalFlyerSourceList copies the list into aircraftSourceList. If the copy is non-empty, the found banner is shown and the chip is set to the count. Otherwise the missing banner is shown. Participants are only ever added in the found banner's click lambda. It loops over aircraftSourceList, calls mMissionSelectViewModel.addParticipant for each source and then calls addPhoneParticipant. Nothing joins the aircraft unless the user taps, so a host that wants the nearby aircraft joined straight away cannot ask for that.

The fragment has one factory, newInstance(), with no parameters, and no arguments bundle is ever read. The option therefore needs a way in that survives the framework recreating the fragment. Fragment arguments are the natural place. A boolean passed to a setter or into a field at construction would be lost when the fragment is restored, because the framework calls the no-argument constructor and hands back only the arguments bundle. I'll add an overload newInstance(boolean autoJoinLocal) that puts the flag under a private key in a Bundle and calls setArguments. onCreate reads it into a field, defaulting to false when there are no arguments. The MissionsActivity host calls newInstance() in both orientations. I leave that method exactly as it is, so those calls keep producing a fragment with no arguments and no auto-join.

I also considered adding a method to OnLoginMissionFragmentInteractionListener so the host could decide at runtime. That would break MissionsActivity, which implements the interface and has no such method. It would also spread a single yes/no decision across a callback. A creation-time flag is smaller and keeps the interface intact.

The real work is the "only once" part. The observer is driven by LiveData, and every emission calls setLocalFlyerSourceList. That includes the immediate redelivery of the current value when the view is recreated and getViewLifecycleOwner() starts observing again. If I joined on every non-empty emission, the participants would be added again on each list change and on each return from the back stack. So I need a flag that records that the local aircraft have been joined. The auto path checks it before joining.

The joining code must then live in one place. I'll move the body of the click lambda into a private method, joinLocalParticipants. It keeps the same loop over aircraftSourceList and the same final addPhoneParticipant call, and it also sets the joined flag. The click listener becomes a call to that method. The auto-join branch in setLocalFlyerSourceList calls the same method. The order of calls the view model sees is the same as before: every source first, then the phone.

Should a manual tap set the flag? I think yes. If the user taps the banner before auto-join had a chance to fire, auto-join has nothing left to do, and joining again on the next emission would duplicate what the tap already added. Should the flag stop later taps? No. Today every tap adds the sources and the phone again, and the task says tapping keeps working. Making taps idempotent would be a separate behaviour change that I'm not asked for. The click path always joins, exactly as now.

Placement inside setLocalFlyerSourceList matters. The auto-join belongs in the non-empty branch, after the banner visibility and chip text are set. By then this.aircraftSourceList holds the new copy, so joinLocalParticipants iterates the current sources. An empty or null list lands in the else branch and never triggers a join. The first non-empty list joins once. Later emissions only update the banner and chip.

A field alone is not enough for recreation. The view models are activity-scoped, so on rotation they keep their participants. The fragment may come back as a new instance whose fields are reset, and the observer would deliver the current list again. With only an in-memory flag, the restored fragment would think nothing was joined and add everything a second time. So I'll save the joined flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. When the same instance only has its view destroyed and recreated, as on the back stack, the field survives and the flag holds on its own.

There is one trade-off with saving state. After process death the framework restores the saved flag as true, but the activity-scoped view models start fresh and have no participants. In that case auto-join does not fire again, and the user sees the found banner and taps it, as they would today. Duplicating participants on every rotation seems worse than skipping the automatic step after a rare process restore, so I accept that.

Here is an example. A host creates the fragment with newInstance(true), and the first emission carries two sources. Today the found banner appears with chip "2" and nothing is added until a tap. With the option on, the banner appears with chip "2", and then addParticipant runs twice and addPhoneParticipant once. If the next emission carries three sources, the chip becomes "3" and nothing further is added. A tap at that point adds all three sources and the phone, just as today.

A second example is a fragment from the plain newInstance(). The first emission is null and the second carries one source. Under both the present and the new lines, the first shows the missing banner and the second shows the found banner with chip "1". No participants are added until the banner is tapped, because the auto-join flag is false when there are no arguments.

The field comments and the class header need updating. The header currently says tapping the found banner adds each stored source, then the phone. That stays true, but it should also mention the option and the once-only automatic join. The comment above the click listener explains the loop and the chip count. That explanation moves to the new helper's Javadoc, and the listener's comment says that a tap always joins. The comment in setLocalFlyerSourceList about the field keeping its own list stays accurate, because the helper still reads that field.

No new imports are needed. Bundle is already imported for onCreate, nonNull is already statically imported, and NonNull is already imported for the onSaveInstanceState parameter annotation.

A test should cover several cases. First, with newInstance() and any sequence of emissions, addParticipant and addPhoneParticipant are never called without a tap. Second, with newInstance(true), the first non-empty emission calls addParticipant once per source, followed by one addPhoneParticipant. Later non-empty emissions call neither. Empty or null emissions before the first non-empty one call neither. Third, a tap followed by an emission does not join twice. Fourth, recreating the fragment from a saved state taken after the join does not join again when the list is redelivered.

@@ -5,7 +5,9 @@
  * gets both view models from the activity scope, so they are shared with the activity and its
  * other fragments. A LiveData observer on the local flyer list calls setLocalFlyerSourceList,
  * which copies the list into the fragment's own list and switches the banners. Tapping the found
- * banner adds each stored source as a mission participant, then adds the phone.
+ * banner adds each stored source as a mission participant, then adds the phone. A fragment
+ * created with auto-join enabled does the same on its own the first time a non-empty local flyer
+ * list arrives; the joined state is kept across recreation so the join is not repeated.
  */
 package com.zaldania.aeryonconnect.views;
 
@@ -74,6 +76,26 @@
     private OnLoginMissionFragmentInteractionListener mListener;
 
     /**
+     * Argument key for the auto-join option
+     */
+    private static final String ARG_AUTO_JOIN_LOCAL = "autoJoinLocal";
+
+    /**
+     * Saved state key recording that local aircraft have already been joined
+     */
+    private static final String STATE_LOCAL_JOINED = "localJoined";
+
+    /**
+     * Whether local aircraft and the phone join automatically when first found
+     */
+    private boolean mAutoJoinLocal;
+
+    /**
+     * Whether local aircraft and the phone have been joined, by tap or automatically
+     */
+    private boolean mLocalJoined;
+
+    /**
      * Construct new instance
      *
      * @return New Fragment object
@@ -83,6 +105,21 @@
     }
 
     /**
+     * Construct new instance with the auto-join option
+     *
+     * @param autoJoinLocal true to join local aircraft and the phone automatically, once, when
+     *                      local aircraft are first found
+     * @return New Fragment object
+     */
+    public static LoginMissionsFragment newInstance(final boolean autoJoinLocal) {
+        final LoginMissionsFragment fragment = new LoginMissionsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_JOIN_LOCAL, autoJoinLocal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Constructor.
      */
     public LoginMissionsFragment(){ }
@@ -90,6 +127,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept in the arguments so the option survives the framework recreating the fragment;
+        // a fragment without arguments never auto-joins.
+        final Bundle args = getArguments();
+        mAutoJoinLocal = nonNull(args) && args.getBoolean(ARG_AUTO_JOIN_LOCAL, false);
+        if (nonNull(savedInstanceState)) {
+            mLocalJoined = savedInstanceState.getBoolean(STATE_LOCAL_JOINED, false);
+        }
     }
 
     @Override
@@ -116,14 +160,8 @@
 
         // Show local vehicle found
         mLocalVehicleFoundBanner = view.findViewById(R.id.localVehicleFoundBanner);
-        // Adds every source from the fragment's latest copy of the local flyer list, then the
-        // phone itself, so the participants match the count shown on the chip.
-        mLocalVehicleFoundBanner.setOnClickListener((View v) -> {
-            for (AircraftSource aircraftSource : aircraftSourceList) {
-                mMissionSelectViewModel.addParticipant(aircraftSource);
-            }
-            mMissionSelectViewModel.addPhoneParticipant();
-        });
+        // A tap always joins the local aircraft and the phone, even if they were joined before.
+        mLocalVehicleFoundBanner.setOnClickListener((View v) -> joinLocalParticipants());
 
         // Show local vehicle not found
         mLocalVehicleMissingBanner = view.findViewById(R.id.localVehicleMissingBanner);
@@ -156,6 +194,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity-scoped view models keep their participants across recreation, so the
+        // joined state is kept too and auto-join does not add them a second time.
+        outState.putBoolean(STATE_LOCAL_JOINED, mLocalJoined);
+    }
+
     /**
      * Updates the internal aircraft source list, and updates the main display of local flyer
      * (if any exists)
@@ -175,10 +221,28 @@
             final TextView chipText = mLocalVehicleFoundBanner.findViewById(R.id.chipText);
             // The chip shows the number of local sources; for example, three sources display "3".
             chipText.setText(String.valueOf(this.aircraftSourceList.size()));
+            // With auto-join on, the first non-empty list joins once; later lists only update
+            // the banner, and the banner still joins on tap.
+            if (mAutoJoinLocal && !mLocalJoined) {
+                joinLocalParticipants();
+            }
         } else {
             mLocalVehicleFoundBanner.setVisibility(GONE);
             mLocalVehicleMissingBanner.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Adds every source from the fragment's latest copy of the local flyer list, then the phone
+     * itself, so the participants match the count shown on the chip, and records that the local
+     * aircraft have been joined.
+     */
+    private void joinLocalParticipants() {
+        for (AircraftSource aircraftSource : aircraftSourceList) {
+            mMissionSelectViewModel.addParticipant(aircraftSource);
+        }
+        mMissionSelectViewModel.addPhoneParticipant();
+        mLocalJoined = true;
+    }
+
 }
